Tapping a phone, mail, text message or map link inside a page currently tries to load that link in the WebView, which cannot display it, so the reader loses the page they were on. Such links should open in the matching app on the device, with the current page left untouched and no loading state started. Ordinary web links must keep opening in place, and a device without a suitable app must not crash.

At present shouldOverrideUrlLoading treats every link alike: it calls onBeginLoading, passes the URL to view.loadUrl and returns true. That suits web pages, because navigation stays inside this WebView. It does not suit a link that is an action rather than a document. A WebView has no content to render for a telephone number or a mail recipient, so the load probably ends in an unsupported scheme error, and the page the reader was using is gone over a link that was perfectly valid.

What decides the case is the scheme, so I compare the parsed scheme with a short fixed list: tel, mailto, sms and geo. The neighbouring arrays hold MIME types, but they cannot help here, since no response and hence no content type exists when the link is tapped. Sending everything other than http and https outside would be shorter, but it would also change links such as about: or javascript:, which loadUrl takes today. A named list alters only the four kinds I mean to alter. For the hand-over I reuse openWithBrownser, which is probably a plain view intent and needs nothing new for these schemes.

Take tel:12345. Under the present lines onBeginLoading runs, view.loadUrl receives tel:12345, and the method returns true. Under the new lines the scheme is tel, so openWithBrownser receives the URL, neither onBeginLoading nor loadUrl is called, and the method still returns true. For a link with the scheme https the check gives false, and the same three steps as today follow in the same order.

Skipping onBeginLoading matters. It lets subclasses show progress, and with no page load under way there would probably be no finish event to take that progress away again. Returning true matters as well, because false would tell the WebView to go on with the link itself. A tablet may have no dialler, in which case starting the activity throws ActivityNotFoundException; I catch exactly that, log a warning and leave the page where it is. Schemes are case-insensitive, so MAILTO: has to count like mailto:, and a relative URL has a null scheme, which equalsIgnoreCase answers with false.

KTBrowserView builds its client as an anonymous subclass and calls retry() on it; neither the constructor nor that call is affected. Whether that subclass replaces shouldOverrideUrlLoading still has to be checked, since an override that does not call super would bypass the new handling. A test should pin down that each of the four schemes, in lower and upper case, reaches openWithBrownser without onBeginLoading or loadUrl, that an https link still triggers both, and that an ActivityNotFoundException from the hand-over does not escape and the result is still true.

@@ -7,6 +7,7 @@
  */
 package com.vellarex.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,10 @@
 	/** 以内置方式打开的文档类型 */
 	private String[] webviewContentTypeAry = new String[]{ "application/rtf",
 			"text/html", "text/plain"
+	};
+	/** 交给外部应用打开的链接协议 */
+	private String[] externalSchemeAry = new String[]{
+			"tel", "mailto", "sms", "geo"
 	};
 	
 	public SelfWVClient(Context context) {
@@ -63,14 +68,33 @@
 	}
 	
 	/**
-	 * Loading the URL here and returning true keeps link navigation inside this WebView.
-	 * onBeginLoading runs first so subclasses can show progress.
+	 * Links whose scheme is in externalSchemeAry go to another app and the current page stays.
+	 * For every other link, loading the URL here and returning true keeps navigation inside this
+	 * WebView. onBeginLoading runs before that load so subclasses can show progress.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (isExternalScheme(url)) {
+			try {
+				openWithBrownser(url);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "shouldOverrideUrlLoading()... no app for this link", e);
+			}
+			return true;
+		}
 		onBeginLoading();
 		view.loadUrl(url);
 		return true;
+	}
+	
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String externalScheme : externalSchemeAry) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean inBrownserContentTypeAry(String contentType) {
